The cluster integration test only proves that two instances find each other. Nothing checks the other half of membership: when one instance shuts down, the survivor's StartupServlet should stop listing it. A member that lingers in the view after it is gone would pass unnoticed today. I want a second scenario in the same integration test. It starts two instances, waits until the first reports both, stops the second, and checks that the first then reports exactly one member, which must be one of the two it listed before.

Today the test class has a single case, getMembersListsBothInstancesOnEach. It writes target/cluster-hosts with a shell command, starts two Jetty servers from 002_com/jetty.xml, polls both every 500 ms for up to 40 rounds, and asserts that each lists two members and that the lists agree. Then it stops both in a finally block. The departure path is never exercised, so a view that never shrinks would go unnoticed.

The new case needs the hosts file as well. That file is written as the first statement of the existing test method, so a second test would either copy the shell line or depend on test order. I move the write into a @Before method. It then runs before every test and the file is always fresh. The class comment still talks about "the file written here", which stays true. I extend that comment's first sentence to say that the class now also checks that stopping an instance removes it from the other's list.

For the waiting, I add a small helper, awaitMembers(server, count). It polls one server with the same cadence as the existing loop, 500 ms per round and at most 40 rounds, and returns the last list it read. I leave the existing test's loop alone. Its stop condition also requires both instances to agree, which a single-server helper does not express, and reshaping it buys nothing.

The helper has one trap. members returns "" when the page has no "Cluster members found:" line, and "".split(", ") has length 1. A loop that only compares the split length with 1 would stop at once on an empty answer and look like a successful departure. So the helper keeps polling while the string is empty or its split length differs from count. For example, with the current style of condition, an empty reply gives length 1 and ends a wait for one member immediately. With the new condition it keeps polling until a real single name such as "A" comes back.

The new test, getMembersDropsAStoppedInstance, starts two servers and waits for the first to report two members. It asserts that count with the same message style the file uses, the list itself as the message. It then calls second.stop(), waits for the first to report one member, and asserts that count too. A count alone could be satisfied by a wrong name, so I also assert that the remaining entry is one of the two names seen earlier. That uses Arrays.asList(both.split(", ")).contains(alone) with assertTrue, which needs imports for java.util.Arrays, assertTrue and org.junit.Before. Suppose both is "A, B" and the survivor then reports "A": the split gives [A, B], it contains "A", and the test passes. If the survivor kept reporting "A, B" for the full 20 seconds, the count assertion would fail with that list as its message.

Stopping in the finally block stays symmetric with the first test. Both servers are stopped there even though the second was already stopped in the body. Jetty's lifecycle treats stopping an already stopped server as a no-op, so the double stop is harmless. It also means the second server is still cleaned up if an assertion fails before second.stop() runs.

How fast the survivor notices depends on the channel. A graceful stop probably closes the channel from the servlet's destroy path, which announces the leave rather than waiting on failure detection. The 20-second window used for joining should then be enough for leaving too. If the channel only dropped members after a timeout, this test would expose that. That is exactly the behaviour it is meant to pin down.

Nothing else in the class changes. The existing assertions, the start and members helpers, the port-0 configuration and the regular expression all stay as they are. Both tests run in the same "cluster" execution with the same JVM properties. Each starts from the freshly written hosts file and from servers started fresh inside the test itself, so the two cases do not depend on each other's order.

@@ -1,11 +1,13 @@
 package servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,22 +15,28 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.util.resource.Resource;
 import org.eclipse.jetty.xml.XmlConfiguration;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Starts the cluster tester twice as README says (002_com/jetty.xml, on 127.0.0.1) and asks each
- * instance for the cluster's members. It runs in the pom's "cluster" test execution, whose JVM
+ * instance for the cluster's members, then checks that stopping one instance takes it off the
+ * other's list. It runs in the pom's "cluster" test execution, whose JVM
  * takes -Djava.net.preferIPv4Stack=true and -Djdk.net.hosts.file=target/cluster-hosts: the
  * channel refuses a hostname that resolves to a loopback address, so the file written here maps
  * the hostname to the machine's own address, with README's command.
  */
 public class StartupServletIT {
 
-  @Test
-  public void getMembersListsBothInstancesOnEach() throws Exception {
+  @Before
+  public void writeHostsFile() throws Exception {
     new ProcessBuilder("sh", "-c",
         "printf '127.0.0.1 localhost\\n%s %s\\n' \"$(hostname -I | cut -d' ' -f1)\" \"$(hostname)\"")
         .redirectOutput(new File("target/cluster-hosts")).start().waitFor();
+  }
+
+  @Test
+  public void getMembersListsBothInstancesOnEach() throws Exception {
     Server first = start();
     Server second = start();
     try {
@@ -48,12 +56,39 @@
     }
   }
 
+  @Test
+  public void getMembersDropsAStoppedInstance() throws Exception {
+    Server first = start();
+    Server second = start();
+    try {
+      String both = awaitMembers(first, 2);
+      assertEquals(both, 2, both.split(", ").length);
+      second.stop();
+      String alone = awaitMembers(first, 1);
+      assertEquals(alone, 1, alone.split(", ").length);
+      assertTrue(alone + " not in " + both, Arrays.asList(both.split(", ")).contains(alone));
+    } finally {
+      first.stop();
+      second.stop();
+    }
+  }
+
   private static Server start() throws Exception {
     XmlConfiguration configuration = new XmlConfiguration(Resource.newResource("002_com/jetty.xml"));
     configuration.getProperties().put("jetty.http.port", "0");
     Server server = (Server) configuration.configure();
     server.start();
     return server;
+  }
+
+  /** Polls the instance until it lists the given number of members, for at most 40 rounds of 500 ms. */
+  private static String awaitMembers(Server server, int count) throws Exception {
+    String found = "";
+    for (int i = 0; i < 40 && (found.isEmpty() || found.split(", ").length != count); i++) {
+      Thread.sleep(500);
+      found = members(server);
+    }
+    return found;
   }
 
   private static String members(Server server) throws Exception {
